The rewarded-video listener only finishes a load when the SDK calls the cached callback that carries the ad. The no-argument cached callback is empty, and the ad passed to the load callback is thrown away. With an SDK build that signals the cache only through the no-argument form, the adapter never stores an ad and never reports the load or starts bidding. The listener should keep the ad it receives at load time and finish the cached-ad work from either cached callback. If both callbacks arrive, that work should run only once.

Today the listener has three success callbacks. onRewardVideoAdLoad(ad) looks up the load listener and calls onAdDataLoaded, but never touches the ad it is given. The no-argument onRewardVideoCached() has an empty body, and its comment says that all the cached-ad work lives in the overload that takes the ad. That overload stores the ad on the adapter through setRewardAd and merges the ad's extras into the adapter's map. It then either tells the load listener the cache is ready or passes the ad to handleBidding, depending on readBiddingFlag.

So everything that makes a load usable hangs on one callback. If the SDK calls only onRewardVideoCached(), nothing is stored and the adapter's reward ad stays unset. onAdCacheLoaded is never called, and a bidding request never reaches handleBidding. The load then probably ends in a timeout upstream, even though the SDK had already given us a perfectly good ad in onRewardVideoAdLoad. The weakness comes from this file alone: it drops that ad on the floor.

The fix I want is small and local to the listener. onRewardVideoAdLoad remembers its ad in a field on the listener. The no-argument cached callback runs the existing cached-ad work with that remembered ad. I move the body of the ad-taking overload unchanged into a private handleCached method, and both overloads call into it. The ad-taking overload passes its own ad, or the remembered one when the SDK hands it null.

Once two callbacks can trigger the same work, running it twice becomes a real risk. Newer SDK builds probably call both cached overloads for the same load. Without a guard, the load listener would hear onAdCacheLoaded twice, or handleBidding would run twice with the same client-bidding object. So handleCached records in a boolean that it has already run and returns early on the second arrival. I make it synchronized so the check and the set cannot interleave if the SDK ever delivers callbacks from different threads. The remembered ad is volatile for the same reason, because it is written in one callback and read in another. The listener is created per adapter, and probably per load, so a once-per-listener flag matches one load.

I considered storing the ad on the adapter already in onRewardVideoAdLoad through setRewardAd, and letting the no-argument overload read it back with rewardAd. I rejected that. Both helpers pass their gate under different conditions, so a read through rewardAd could return null even after a successful store. It would also mark the adapter as holding an ad before the SDK says the video is cached, which changes what the adapter reports in between. Keeping the pending ad on the listener leaves adapter state exactly where it is today until the cached work runs. I leave the gated static helpers themselves untouched, with their names, signatures and conditions as they are.

Edge cases follow from the order of callbacks. The no-argument form might come before any load callback, leaving nothing remembered. Then it does nothing and does not set the flag, so a later ad-taking call still runs the full work. If the ad-taking overload gets null and nothing was remembered, handleCached receives null. It proceeds exactly as the old overload did with a null argument, so that path does not change. If the no-argument form arrives first with a remembered ad, the stored ad is the one from onRewardVideoAdLoad rather than the argument of the later overload. For a single load those should be the same object. This is the one difference a caller could observe, and it is the intended one.

Here is a concrete case. Suppose the SDK calls onRewardVideoAdLoad(adA) and then only onRewardVideoCached(). Today adA is discarded and the cached callback returns immediately, so rewardVideoAd is never assigned and no onAdCacheLoaded or handleBidding call happens. With the change, adA is remembered, and the no-argument callback runs handleCached(adA). That stores adA, merges its extras and, for a non-bidding request, notifies the load listener with an empty BaseAd array, just as the ad-taking path does today.

Here is a second case, where the SDK calls onRewardVideoAdLoad(adA), then onRewardVideoCached(), then onRewardVideoCached(adA). Today only the last cached call does anything, once. With the change, the middle call does the work and sets the flag, and the last call returns early. The outcome is still exactly one store and one notification. The case where only onRewardVideoCached(adA) arrives, without a load callback, behaves exactly as before.

Several comments become false and need mending. The class javadoc says the listener holds only the adapter, and that is no longer true. The comment on the no-argument overload says it does nothing. The file header describes the callbacks and should mention the remembered ad and the run-once rule. The existing comments inside the moved body still describe it correctly.

A test should pin down four things with a stub adapter. It should check that the no-argument cached callback after a load callback stores the ad and notifies once. It should check that the no-argument callback with no prior load does nothing and leaves the ad-taking overload free to run. It should check that both overloads in either order produce a single notification. Finally, it should check that a null ad in the ad-taking overload falls back to the remembered one.

@@ -2,7 +2,9 @@
  * Forwards the Pangle SDK's rewarded-video load callbacks to the owning TTATRewardedVideoAdapter.
  * An error becomes a load failure. A cached ad is stored on the adapter, its extras are merged
  * into the adapter's map, and then one of two paths runs: a plain request tells the load listener
- * the cache is ready, while a bidding request hands the ad to bidding handling. Every read or
+ * the cache is ready, while a bidding request hands the ad to bidding handling. The ad from the
+ * load callback is remembered so that the no-argument cached callback can run the same work, and
+ * that work runs at most once however many cached callbacks arrive. Every read or
  * write of adapter state goes through a static helper gated by a sign() value from another class.
  * When that gate fails, the helper returns null or false, or does nothing.
  */
@@ -29,12 +31,18 @@
 import java.util.Map;
 
 /**
- * Holds only the adapter it reports to; all callbacks reach the adapter through
- * outerAdapter(this).
+ * Holds the adapter it reports to, the ad handed over by the load callback and whether the
+ * cached-ad work has already run; all callbacks reach the adapter through outerAdapter(this).
  */
 final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
 
     final TTATRewardedVideoAdapter adapter;
+
+    /** Ad handed over by onRewardVideoAdLoad, used when the SDK signals the cache without one. */
+    private volatile TTRewardVideoAd loadedAd;
+
+    /** Set once the cached-ad work has run, so a second cached callback does not repeat it. */
+    private boolean cacheHandled;
 
     RewardVideoListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -49,16 +57,32 @@
     }
 
     /**
-     * This no-argument overload does nothing; the overload that receives the ad carries all the
-     * cached-ad work.
+     * Some SDK versions signal the cache only through this no-argument overload. When the load
+     * callback has already handed over an ad, that ad goes through the same cached-ad work as the
+     * overload that receives the ad; without one there is nothing to report yet.
      */
     @Override
     public final void onRewardVideoCached() {
-
+        TTRewardVideoAd ad = loadedAd;
+        if (ad != null) {
+            handleCached(ad);
+        }
     }
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        // A null ad from the SDK falls back to the one remembered from the load callback.
+        handleCached(ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd);
+    }
+
+    /**
+     * Runs the cached-ad work at most once per listener, whichever cached overload arrives first.
+     */
+    private synchronized void handleCached(TTRewardVideoAd ttRewardVideoAd) {
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         // The ad is stored first, because rewardAd() on the next lines and the bidding call both
         // read it back from the adapter.
         setRewardAd(outerAdapter(this), ttRewardVideoAd);
@@ -102,6 +126,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // Remembered so the no-argument cached callback has an ad to finish the load with.
+        loadedAd = ad;
         try {
             // Same lookup-then-notify pattern as the cached path, but it reports that ad data has
             // loaded.
